Fee items keep the meter reading, card balance and price as text, and keep the payment time as raw milliseconds. Every screen that computes with these values has to parse the strings itself, cope with empty input, and null-check before rebuilding a Date. That repeated handling belongs in the fee item, so callers get ready-to-use numbers and dates.

The fee item stores tableNumber, cardBalance and price as strings, and the comment on price says to parse them before any arithmetic. payTime goes in as a Date but comes back from getPayTime as a Long, and its comment says to rebuild a Date only after a null check. So the class hands every caller two chores: turn the numeric text into something it can calculate with, and turn the stored milliseconds back into a Date. The payment screen fills these fields straight from dialog text, so cardBalance and price can easily be empty strings. Each place that computes with them has to repeat the same blank check and parse, which is where the duplication comes from.

I want that conversion in one spot inside the class. I'll add one private static helper that trims the text and returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. Three small accessors build on it, one each for tableNumber, cardBalance and price. A fourth accessor returns payTime as a Date, or null when nothing is recorded. I considered changing the string fields or getPayTime to numeric types, but callers pass getPayTime to a formatter and set the string fields directly from dialog input. Keeping every existing getter, setter and field exactly as it is leaves all current callers compiling and behaving the same. The new methods sit beside them, and the only extra line needed is an import of java.math.BigDecimal.

For edge cases, blank or whitespace-only text gives null instead of throwing, because an empty dialog field means "no value" and not a malformed number. Text that is present but not numeric, such as "abc", still throws NumberFormatException, just as parsing it by hand does today. I don't want to hide bad data behind null or zero. BigDecimal is better than double here because price multiplied by a reading must stay exact. The existing comments stay true: the fields are still strings that need parsing, and the new accessors do that parsing for the caller.

Here is what the values look like. With price "12.5" and tableNumber "3", a caller today writes new BigDecimal twice and gets 37.5 from the product. With the new accessors, the two BigDecimal values come back directly and multiply to the same 37.5. With cardBalance "" from an untouched dialog field, new BigDecimal("") throws today. The new accessor returns null, which the caller can treat as missing. With payTime stored as 1000, the Date accessor returns a Date one second after the epoch. After setPayTime(null) it returns null, where today new Date(getPayTime()) would fail on unboxing.

A test should cover these points. Numeric text including surrounding spaces parses exactly. Null, "" and "  " all give null. Non-numeric text still throws NumberFormatException. The Date accessor round-trips a Date set through setPayTime, and gives null after setPayTime(null). Existing string and Long getters must still return exactly what they did before.

@@ -6,6 +6,7 @@
  */
 package org.app.wyDelivery;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -138,4 +139,34 @@
     public String getTvFee() {
         return tvFee;
     }
+
+    /**
+     * payTime as a Date, or null when no payment time is recorded.
+     */
+    public Date getPayTimeDate() {
+        return payTime == null ? null : new Date(payTime);
+    }
+
+    public BigDecimal getTableNumberValue() {
+        return toDecimal(tableNumber);
+    }
+
+    public BigDecimal getCardBalanceValue() {
+        return toDecimal(cardBalance);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses a numeric string field. Null or blank text gives null; any other text must be a
+     * valid decimal, otherwise a NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
